Adding a filter node to the layout takes more steps than the job needs. The type check is an if/else whose failure branch sits after the real work, a one-line private helper only forwards the node, and the chip is created without its text and given it afterwards. Simplify this path so it reads straight through, with the same chips, the same order and the same exception and message for wrong children.

attachChipView accepts any View but supports only ZMPrismChipFilterNode. Today the supported case is nested in the if branch and the rejection sits in the else branch, although the check is really a precondition. The supported case then goes to addChipNode, which does nothing except call addChip(createChip(node), index). A reader therefore passes through two functions before reaching the one that builds the chip. Since addChipNode is private and exists only for this call, it hides a single expression without giving it a more useful name.

createChip has a similar detour. It creates an empty FilterChip, then assigns id, tag and text inside an also block, and a comment explains that the view must come last because setView fills it with the text already assigned. The text is better passed when the chip is constructed, because then the chip never exists without its text and only the setView call still depends on order. I also replace the also block with a local variable and plain statements, which fits a function that does four things in sequence and returns the result.

For the type check I use require with a lazy message. It throws IllegalArgumentException, as the explicit throw does, and its contract smart-casts child to ZMPrismChipFilterNode for the statement after it, so no cast is needed. An early return or a when expression would still need a hand-written throw. The message mentions ZMPrismChipTabNode and ZMPrismChipTabLayout, which do not match the type being checked, but correcting it would change what a caller gets, so I keep the text exactly as it is. The existing comment about other child types stays true.

Take a node with chip id 7, tag "unread" and text "Unread", attached at index 2. Under the present lines, addChipNode receives it, createChip sets 7, "unread" and "Unread" on an empty chip, sets the view, and addChip gets that chip with index 2. Under the new lines the chip starts with "Unread", receives 7 and "unread", then its view, and addChip again gets it with index 2. A plain View at index 0 fails the type check in both forms, with the same exception and message, before any chip is created. The only shift in sequence is that getText on the node is read before getChipId and tag. These are probably simple getters, so that should not matter.

createChip is public, so its signature stays, and createChipView is still what supplies the view. Elsewhere in the program TabChipItem extends FilterChip through its constructor without arguments, and that keeps working because I only use the constructor and do not alter it. A test should pin down that a node's id, tag and text arrive on the chip, that the attached view shows the text, that the index is passed through, and that a child of another type raises IllegalArgumentException with the current message.

@@ -33,11 +33,10 @@
     override fun attachChipView(child: View, index: Int) {
         // Any other child type throws IllegalArgumentException, so only filter nodes can be
         // declared inside this layout.
-        if (child is ZMPrismChipFilterNode) {
-            addChipNode(child, index)
-        } else {
-            throw IllegalArgumentException("Only ZMPrismChipTabNode can be added to ZMPrismChipTabLayout.")
+        require(child is ZMPrismChipFilterNode) {
+            "Only ZMPrismChipTabNode can be added to ZMPrismChipTabLayout."
         }
+        addChip(createChip(child), index)
     }
 
     override fun onChipClicked(chip: FilterChip) {
@@ -48,23 +47,17 @@
         onChipFilterSelectListener?.onSelect(chip, this)
     }
 
-    private fun addChipNode(node: ZMPrismChipFilterNode, index: Int) {
-        addChip(createChip(node), index)
-    }
-
     /**
      * The node itself is never added as a chip; only its id, tag and text are copied into the new
      * chip.
      */
     fun createChip(node: ZMPrismChipFilterNode): FilterChip {
-        return FilterChip().also { newChip ->
-            newChip.setId(node.getChipId())
-            newChip.setTag(node.tag)
-            newChip.text = node.getText()
-            // The view is set last so that setView can fill it with the text that was already
-            // assigned.
-            newChip.setView(createChipView())
-        }
+        val newChip = FilterChip(node.getText())
+        newChip.setId(node.getChipId())
+        newChip.setTag(node.tag)
+        // setView fills the view with the text that the chip was created with.
+        newChip.setView(createChipView())
+        return newChip
     }
 
     override fun createChipView(): FilterChipView {
